In the list of a user's topic submissions, every entry shows its creation time as a full timestamp down to the second. Someone who submitted a topic this morning or last night has to compare that date with the current one to recognise the entry. Submissions created today should read as 今天 followed by the time, and those created yesterday as 昨天 followed by the time, judged by calendar day in the device's time zone. Every other submission should keep the full date and time exactly as it appears now, so that older entries stay unambiguous.

Today `bind` writes the creation time with a single expression: it wraps `data.createTime` in a `Date` and formats it with the pattern `yyyy-MM-dd HH:mm:ss`. The result is correct but treats every submission alike. The audit status follows in the same method, so the user is most likely checking on something sent recently. For those entries the date part is the least helpful part of the text, because the reader has to work out that it means today or yesterday.

I want the wording to follow calendar days and not elapsed time. A rule such as "less than 24 hours ago" would be shorter to write, but it would call something from 23:50 last night "today" at 09:00 the next morning. People read 今天 and 昨天 as days on the calendar, so I compare the year and the day of the year of two `Calendar` instances. Both use the device's default time zone, which is also what `SimpleDateFormat` uses here, so the day word and the clock time next to it cannot disagree.

For yesterday I take the current day and call `add` with `Calendar.DAY_OF_YEAR` and -1, then repeat the same comparison. Subtracting one from the day number by hand would fail on 1 January, whereas `add` rolls back into the previous year. It is also safer than subtracting a fixed number of milliseconds, because days on which daylight saving changes are not 24 hours long.

Two examples show the difference. If the device clock reads 2024-05-20 10:00:00 and the topic was created at 2024-05-20 08:15:30, the present line shows `2024-05-20 08:15:30`, and the new code shows `今天 08:15:30`. If the clock reads 2024-01-01 09:00:00 and the topic was created at 2023-12-31 23:50:10, the present line shows `2023-12-31 23:50:10`. The new code first finds that the days differ, steps back to 31 December 2023, finds a match and shows `昨天 23:50:10`. I keep the seconds in both short forms, so the only thing replaced is the date, and two submissions made within the same minute can still be told apart.

Everything else falls through to the original pattern. That covers entries older than yesterday, and also a `createTime` that lies on a later day than the device's current one, which can happen when the device clock runs behind. Showing the full date is the honest answer there, because neither word would be true. A timestamp slightly ahead of the clock but still on the same day reads as 今天, which is also right.

One limit comes with any relative wording: the text is computed when the row is bound. If the list stays open across midnight, a row already on screen keeps saying 今天 until it is bound again. I accept that, because refreshing the rows on a timer would be out of proportion for a small label. The full date returns by itself once the entry is more than a day back and the row is bound again.

The day logic goes into a private function in this holder, with a small helper for the comparison, so `bind` stays a plain list of view assignments. `TopicsRecordAdapter` constructs the holder with an activity and a binding, and that constructor is untouched, so the adapter needs no change. The new words are literals in the code, in the same way as the status label `审核中`. The comment above the assignment and the summary at the top both need to describe the new behaviour, and `Calendar` has to be imported.

A test should bind records and read `textContent`. It should pin down a time today, a time late yesterday that is less than 24 hours old, a time two days back, and a time tomorrow, with the last two giving the full pattern. The turn of the year deserves its own case, but it needs a controlled clock, because the function reads the current time itself. The cases for today and yesterday should also avoid running across midnight, or they could fail for no real reason.

@@ -3,6 +3,8 @@
  * label, and offers an edit action only for rejected entries. Tapping that action fetches the
  * topic's full details by id and keeps the activity's progress dialog open during the request. It
  * then opens the topic creation screen, passing the parsed detail as a serializable extra.
+ * The creation time is worded as today or yesterday where that applies, and is shown as a full
+ * date and time otherwise.
  */
 package com.evsazo.bcfa.adapter.topics.holder
 
@@ -17,6 +19,7 @@
 import com.evsazo.lwblibrary.utils.visible
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -31,8 +34,8 @@
     fun bind(data: TopicRecordBean) {
         binding.textCount.text = data.title
         // createTime is read as epoch milliseconds and formatted in the device's default locale
-        // and time zone.
-        binding.textContent.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(data.createTime))
+        // and time zone. The day wording is worked out at bind time.
+        binding.textContent.text = formatCreateTime(data.createTime)
         // A status other than 1, 2 or 3 changes nothing here, so the label, color and edit
         // visibility stay as they were left on this view.
         when (data.auditStatus) {
@@ -61,6 +64,31 @@
         binding.textTitle.setOnClickListener {
             onEditClick(this, data, it)
         }
+    }
+
+    // Days are compared by calendar date, not by elapsed hours. Anything older than yesterday, and
+    // anything on a later day than the device's current one, keeps the full date.
+    private fun formatCreateTime(createTime: Long): String {
+        val date = Date(createTime)
+        val created = Calendar.getInstance()
+        created.time = date
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            // 今天
+            return "今天 " + SimpleDateFormat("HH:mm:ss").format(date)
+        }
+        // add() rolls over month and year ends, so 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            // 昨天
+            return "昨天 " + SimpleDateFormat("HH:mm:ss").format(date)
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun onEditClick(holder: TopicsRecordHolder, data: TopicRecordBean, view: View) {
